The Medium font edit text and text views do not hold their look. Bold or italic asked for in a layout or theme is dropped as soon as the view is built. Applying a text appearance later swaps the Medium font for another one, and switching an edit field into or out of password input does the same. Screens should not have to patch the font back in. Bold and italic should survive construction. Medium should stay, with the appearance's own bold or italic, after a text appearance is applied. An edit field should keep its current font and style when its input type changes.

All six constructors do the same thing: call the superclass constructor, then hand the result of bfgViewUtil.getMontserratMediumTypeface(context) to the one-argument setTypeface. That is the only moment at which either view says anything about its font. Two things follow. The call overwrites whatever style the superclass has just read from attributes or theme, and nothing defends the font once the constructor returns.

The first problem shows with a text view whose layout says textStyle bold. The platform constructor resolves that to a bold system typeface, whose getStyle() is 1. The present line then replaces it with the plain Medium typeface, normally style 0, and the text is drawn without bold. Italic, value 2, and bold italic, value 3, go the same way. The one-argument setTypeface has no style parameter, so the request is lost silently.

The second problem is that TextView changes the typeface itself in some public setters. setTextAppearance resolves family and style from the given resource and applies them, and if the resource names no family the view falls back to the system default. setInputType puts a field on monospace when it becomes a password, and on the default typeface when it stops being one. A field that goes from 1 (plain text) to 129 (text with the password variation) and back to 1 therefore starts in Medium, passes through monospace and ends in the system font.

For construction, I use the two-argument setTypeface, passing the style the view has at that point. It picks a styled version of the typeface, and where the font has no real bold or italic face it lets the platform synthesise one. With the bold layout above, the style read after the superclass constructor is 1, so the view gets Medium with style 1. With no styling the value is 0, and the two-argument call sets the same plain Medium typeface as today.

Reading the style needs some care. Typeface.getStyle() is not always the whole story: when a typeface cannot supply a requested style, TextView sets fake bold or a text skew on its paint instead. A small private helper therefore combines the typeface's style with those two paint properties, and treats a null typeface as normal. It sits in the outer class because both views need exactly the same answer. The alternative, parsing textStyle from the AttributeSet, would miss values coming from a theme or a text appearance, whereas the superclass has already resolved all of those.

For setTextAppearance I let the superclass do its work, including size and colour, then read the resulting style and put Medium back with it. An appearance with bold gives Medium bold, and one without gives plain Medium, so the appearance still decides the style. It no longer decides the family. That is a visible choice, but it matches construction, where Medium already wins over any family from the layout. Only the overload taking a Context has to be overridden, since the platform's newer single-argument version delegates to it. That overload is deprecated on recent API levels, so a compiler may print a warning, which I accept because older levels offer nothing else.

setInputType needs a different order. When the superclass switches to monospace it passes style 0, so by the time it returns the bold or italic information is gone. I have to take the typeface and style before the call and restore them after it. I restore what the view had rather than fetching Medium again: if a screen has deliberately set another typeface on a field, changing the keyboard type should not undo that. In the 1, 129, 1 sequence the field now stays in Medium at every step, and a bold field stays bold.

I considered overriding setTypeface itself so that every route ends in Medium. That would be shorter, but it would take away a caller's ability to choose another font, and the superclass constructors call that method while the object is still half built. Overriding the two setters that have the side effect is narrower. I limit the input type handling to the edit text view, because toggling password input is a matter for editable fields.

Existing screens can look different in one respect: where a layout or theme already asks for bold or italic and was being ignored, the text will now be styled and may take a little more width. That is the wanted result, but such layouts are worth a look. Code that saves the typeface around setInputType and sets it again itself keeps working, since it merely repeats the restoration. Constructor signatures are untouched, so inflation is unaffected.

Tests should inflate both views with normal, bold, italic and bold italic and check the effective style, counting fake bold and skew as well as getStyle(). They should apply an appearance with and without bold and compare the font with Medium in the matching style. For the edit view they should run the 1, 129, 1 sequence on a plain field, a bold field and one carrying a caller's own typeface, checking after each step. These need a device or a faithful Android environment, because the behaviour lives in TextView.

@@ -1,9 +1,11 @@
 package com.telvator.bfglib.bfgutils.bfgViewUtils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 /**
  * Class that houses the {@code EditText} and {@code TextView} representation
@@ -22,7 +24,7 @@
          */
         public bfgMontserratMediumEditTextView(Context context) {
             super(context);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
 
         /**
@@ -33,7 +35,7 @@
          */
         public bfgMontserratMediumEditTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
 
         /**
@@ -45,8 +47,46 @@
          */
         public bfgMontserratMediumEditTextView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
+
+        /**
+         * Changes the input type but keeps the typeface and style the view already has
+         */
+        @Override
+        public void setInputType(int type) {
+            Typeface typeface = getTypeface();
+            int style = resolveTextStyle(this);
+            super.setInputType(type);
+            setTypeface(typeface, style);
+        }
+
+        /**
+         * Applies the text appearance, including its style, but keeps the Medium typeface
+         */
+        @Override
+        public void setTextAppearance(Context context, int resId) {
+            super.setTextAppearance(context, resId);
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
+        }
+    }
+
+    /**
+     * Reads the bold and italic styling that a view currently draws with
+     *
+     * @param view that will be inspected
+     * @return the matching {@code Typeface} style
+     */
+    private static int resolveTextStyle(TextView view) {
+        Typeface typeface = view.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
 
@@ -62,7 +102,7 @@
          */
         public bfgMontserratMediumTextView(Context context) {
             super(context);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
 
         /**
@@ -73,7 +113,7 @@
          */
         public bfgMontserratMediumTextView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
 
         /**
@@ -85,7 +125,16 @@
          */
         public bfgMontserratMediumTextView(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
-            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context));
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
+        }
+
+        /**
+         * Applies the text appearance, including its style, but keeps the Medium typeface
+         */
+        @Override
+        public void setTextAppearance(Context context, int resId) {
+            super.setTextAppearance(context, resId);
+            setTypeface(bfgViewUtil.getMontserratMediumTypeface(context), resolveTextStyle(this));
         }
     }
 }
